The HSN search screen repeats the same steps in several spots. Replacing the result list and handing it to the adapter is written out once for the clear path and again for the reply path. Reading the search field's text is written once in the text watcher and again in the reply check. The reply handler mixes JSON parsing with the show-or-hide logic for the list and the empty-search message. Tidy this so each step is written once and parsing stands apart from display, with no change in what the user sees or when requests are sent.

Today each change to the search field reads `search_hsn_et.getText().toString()`. Text of more than two characters goes to `fetchHSNData`, and anything shorter clears the results. The clear branch assigns a fresh `ArrayList` to `hsnResults`, passes it to `hsnAdapter.updateAdapter` and hides `empty_search_tv`. The reply listener in `fetchHSNData` reads the field's text a second time the same way, so it can drop replies for a query the user has already typed past. `processHSNData` then starts with another fresh list and fills it from the JSON array inside a try/catch. It prints the size, calls `updateAdapter` again and picks visibilities through a two-branch if/else.

Two operations are therefore spelled out twice: swapping in a new list and notifying the adapter, and reading the current query. The reply handler also does two jobs at once. It parses, and it mutates the field while parsing. As a result the rule about partial results on a parse error is tangled up with view updates.

I want one small accessor for the current query that both the watcher and the reply check call. I want one method that makes a given list the current results and hands it to the adapter, used by the clear branch and by the reply path. Parsing moves into its own method that returns the list, and the doc comment describing its error behaviour goes with it, reworded from "rebuilds" to "builds" because it no longer touches the field. `processHSNData` becomes parse, print, replace, toggle. The toggle collapses to a single `isEmpty()` test driving both `setVisibility` calls through conditionals.

I considered folding the visibility handling into the shared replace method as well, behind a flag for "clearing" versus "showing a reply". I am not doing that. The two paths really differ: clearing only hides `empty_search_tv` and leaves `recyclerView` as it is, while a reply sets both. A boolean parameter would hide that difference rather than remove duplication. I am also not switching the watcher to its `s` argument instead of the field, because the reply check has to read the field anyway and one accessor covers both.

The behaviour has to stay identical. For the input "te" the length is 2, which is not greater than 2, so the list is cleared and the message hidden. That holds before and after, and `recyclerView` visibility stays untouched in both. For "tea" a request goes out. If the reply is "[]", the array has no elements, the printed line is "HSN NOTIFYING FOR :0", the message becomes visible and the list is hidden. A reply of "{}" throws a JSONException at construction, the trace is printed, and the same empty outcome follows. A reply holding two objects yields two items, prints "HSN NOTIFYING FOR :2", hides the message and shows the list. The new `isEmpty()` conditionals give exactly these visibilities, because `size() == 0` and `isEmpty()` agree.

Ordering matters a little. The stack trace from a parse failure is still printed before the "NOTIFYING" line, since parsing finishes before the print. The print still precedes `updateAdapter`. One difference is that `hsnResults` now points at the new list only after parsing completes, not before. All of this runs on the main thread, and nothing else in the fragment probably reads the field between those moments, so that is invisible. A partially parsed array still keeps the items read before the failure, because the parse method returns whatever it has accumulated once the catch block runs.

The field's comment still holds: it is replaced on every clear or response and reaches the adapter through `updateAdapter`, now by way of the shared method. The inline comment about empty lists, including failed parses, showing the empty-search text stays true and stays next to the toggle. Nothing public changes. `MainActivity` only constructs the fragment with its no-argument constructor, and the new methods are private.

A test worth having would drive `processHSNData` with "[]", "{}", a malformed array whose second element is not an object, and a two-element array. It should assert the adapter's item count and both views' visibility in each case. A second case would type two and then three characters to confirm the clear path leaves `recyclerView` visibility alone and only the longer text triggers a request.

@@ -73,7 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = search_hsn_et.getText().toString();
+                String query = currentQuery();
 
                 // More than two characters triggers a fetch: tea fetches, while te clears the list
                 // and hides the empty message.
@@ -83,8 +83,7 @@
                 }
                 else {
                     System.out.println("HSN CLEARING FOR :" + query);
-                    hsnResults = new ArrayList<>();
-                    hsnAdapter.updateAdapter(hsnResults);
+                    replaceResults(new ArrayList<>());
                     empty_search_tv.setVisibility(View.GONE);
                 }
             }
@@ -106,42 +105,52 @@
         String url = Urls.HSN_URL + Uri.encode(query);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> { if (query.equals(search_hsn_et.getText().toString())) processHSNData(response); },
+                response -> { if (query.equals(currentQuery())) processHSNData(response); },
                 Throwable::printStackTrace);
 
         App.rq.add(request);
     }
 
+    /** Text currently in the search field, used both to decide on a fetch and to match replies. */
+    private String currentQuery() {
+        return search_hsn_et.getText().toString();
+    }
+
+    /** Makes the given list the current results and hands it to the adapter. */
+    private void replaceResults(ArrayList<HSNResult> results) {
+        hsnResults = results;
+        hsnAdapter.updateAdapter(hsnResults);
+    }
+
+    private void processHSNData(String response) {
+        ArrayList<HSNResult> results = parseHSNResults(response);
+
+        System.out.println("HSN NOTIFYING FOR :" + results.size());
+
+        replaceResults(results);
+
+        // An empty list, including one from a reply that failed to parse, shows the empty-search
+        // text in place of the list.
+        boolean empty = results.isEmpty();
+        empty_search_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Rebuilds the list from a JSON array of objects. If parsing throws, the items read before the
+     * Builds a list from a JSON array of objects. If parsing throws, the items read before the
      * error are kept, and none are kept if the reply is not an array.
      */
-    private void processHSNData(String response) {
-        hsnResults = new ArrayList<>();
+    private ArrayList<HSNResult> parseHSNResults(String response) {
+        ArrayList<HSNResult> results = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(response);
             for(int i=0; i<arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                HSNResult hsn = new HSNResult(obj);
-                hsnResults.add(hsn);
+                results.add(new HSNResult(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        System.out.println("HSN NOTIFYING FOR :" + hsnResults.size());
-
-        hsnAdapter.updateAdapter(hsnResults);
-
-        // An empty list, including one from a reply that failed to parse, shows the empty-search
-        // text in place of the list.
-        if(hsnResults.size() == 0) {
-            empty_search_tv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            empty_search_tv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        return results;
     }
 }
